The stock pool list always appends the risk warning tip after the stocks. A screen that already shows its own disclaimer, or embeds the list somewhere a trailing tip does not fit, cannot turn it off. Callers need a way to hide the tip, with it still shown by default.

Today `getItemCount` returns `stocks.size() + 1` whenever there is at least one stock, and 0 for an empty or null list. The extra row is the warning tip. With stocks present, `getItemViewType` gives the warning type exactly when `position == stocks.size()`. Nothing lets a caller drop that last row, so every screen using this adapter gets the tip.

I want a boolean, true by default, that decides whether the extra row is counted. The smallest place to act is `getItemCount`. If the tip is hidden, the count is just `stocks.size()`, so the position `stocks.size()` is never asked for. `getItemViewType` then never yields the warning type, and `onBindViewHolder` never reaches the warning branch. I don't need to touch the view-type logic or `onCreateViewHolder`. I considered setting the tip view to GONE in `onBindViewHolder` instead. That would still leave an empty row that takes a position and can take decoration or spacing, so leaving it out of the count is cleaner.

The setter should refresh the list, because the row count changes. It returns early when the value is unchanged, so repeated calls don't rebind every row. Since the default is true, existing callers keep today's behaviour. The activity that calls `setStocks` and `updatePrices`, and the test that binds positions 0 and 1, still see the same counts and view types. The empty-list rule stays: no stocks means 0 rows whatever the setting. The doc comment on `getItemCount` has to mention the hidden case, because "otherwise the count is stocks.size() + 1" would no longer always hold.

Some examples. With 3 stocks and the default, the count is 4 and position 3 binds the tip, as now. With 3 stocks and the tip hidden, the count is 3 and positions 0 to 2 are all stock rows. With an empty list, the count is 0 in both cases.

A test should pin down three things. The count is `size + 1` by default and `size` after hiding. An empty list still gives 0. Calling the setter again with the same value does not change the count.

@@ -53,6 +53,11 @@
     private final int viewTypeWarning = 0;
     private final int viewTypeStock = 1;
     private OnReportClickListener listener;
+
+    /**
+     * Whether the warning tip row follows the stocks. On by default.
+     */
+    private boolean showWarningTip = true;
 
     public void setStocks(List<StocksBean> stocks) {
         this.stocks = stocks;
@@ -175,12 +180,26 @@
 
     /**
      * Empty or null stocks give 0 rows, so the tip is not shown either; otherwise the count is
-     * stocks.size() + 1.
+     * stocks.size() + 1 while the tip is shown, or stocks.size() when it is hidden.
      */
     @Override
     public int getItemCount() {
+        if (null == stocks || stocks.size() == 0) {
+            return 0;
+        }
         // +1 for warning tip view
-        return null != stocks && stocks.size() > 0 ? stocks.size() + 1 : 0;
+        return showWarningTip ? stocks.size() + 1 : stocks.size();
+    }
+
+    /**
+     * Shows or hides the warning tip row; refreshes only when the setting changes.
+     */
+    public void setShowWarningTip(boolean showWarningTip) {
+        if (this.showWarningTip == showWarningTip) {
+            return;
+        }
+        this.showWarningTip = showWarningTip;
+        notifyDataSetChanged();
     }
 
     /**
